A list filter whose inner list is empty, or holds only entries of an unsupported class, currently produces a condition with unbalanced brackets. An outer list with no usable inner list produces an empty pair of brackets. In either case the whole report query is invalid SQL and fails on the database. Every list filter should give a well-formed condition. A group with nothing usable in it should match no rows, just as an empty filter list already does, while other groups keep working. Filters that render correctly today must keep their exact text and parameter order.

The fragment is built by string concatenation with two separators. `sep1` carries the opening bracket of a group, and it is copied into `sep2` at the start of each inner list. That bracket only reaches the SQL when the first usable entry is appended, because it travels as the prefix of that entry. The closing bracket is appended after the inner loop whatever happened inside it. So the opening of a group depends on its content and the closing does not.

The simplest failing input is an outer list holding one empty inner list. The outer size is one, so the `size() > 0` test passes and the loop runs. The inner loop has nothing to do, so `sep2` is never written, and then `" ) "` is appended, followed by the outer `" ) "`. The result is `" AND (  )  ) "`, with one opening bracket and two closing ones. Any statement that contains it is a syntax error.

The same happens when the inner list is not empty but none of its entries is a `JSReportParameter`. Each of them only triggers the "not supported class" message and leaves `sep2` untouched. A second variant sits one level up: if the outer list holds something other than a `Vector`, the entry is reported and skipped, and if that is all there is, the text ends as `" AND (  ) "`. It is balanced, but an empty pair of brackets is no valid condition either.

A mixed filter shows why this is worse than a single bad group. Take an empty group followed by a group with parameter `A` and prefix `h`. Today that gives `" AND (  )   OR ( h.A = ?  )  ) "`. The second group is perfectly fine, yet its condition is lost along with the first because the statement as a whole cannot be parsed.

Before touching the builder I have to decide what an empty group means. Logically an AND over nothing is true, which would make the filter let every row through. The present code already answers the neighbouring questions the other way: an empty outer list renders `" 1 = 0 "`, and an invalid column name renders `" 1 = 0 "` too. A group that names nothing to compare belongs with those, so I make it match no rows.

I considered simply skipping empty groups, so that they leave no trace in the text. For a mixed filter this is equivalent, since a false term in an OR changes nothing. For a filter made only of empty groups it needs a second rule to fall back on. Rendering the false condition inside the group gives the same answer with one rule, and the generated SQL still shows how many groups the filter had, which helps when someone reads a statement.

The smallest repair would be a flag in the inner loop that notes whether an entry was written, plus another for the outer one. I do not like that, because the loops are already deeply nested and the bracket logic is spread over two separator variables. The cause is that a bracket is tied to an entry, so I would rather build the content of a group first and put the brackets around it afterwards.

That leads to two private instance methods. `conditionSql` renders one comparison and records its parameter, or reports an invalid name and gives the false condition. `andGroupSql` joins the conditions of one inner list and returns the false condition when nothing was joined. They are instance methods because the object being built is also the place where parameters are collected. `getFilterSql` then only deals with the outer list and the brackets.

The false condition appears in several places, so it becomes a constant, `NO_MATCH`, with the same text including its surrounding spaces. The spaces matter to me only because I want existing output to stay identical character for character. With prefix `P`, `[[A,B],[C]]` gives `" AND (  ( P.A = ? AND P.B = ?  )   OR ( P.C = ?  )  ) "` under the present lines and the same under the new ones, with the parameters A, B and C in that order.

For the failing inputs the new text is as follows. The single empty group becomes `" AND (  (  1 = 0  )  ) "`. The mixed filter with prefix `h` becomes `" AND (  (  1 = 0  )   OR ( h.A = ?  )  ) "`, so rows matching `A` are returned as they should be. An outer list with only unsupported entries gives `" AND (  1 = 0  ) "`, which is exactly what an empty list gives today.

Placeholders and parameters have to stay aligned, since binding walks the recorded parameters in order from a given index. The new text adds a `?` only in `conditionSql`, in the same method that records the parameter, and `NO_MATCH` has no placeholder. For the mixed filter above there is one `?` and one parameter, so an index of 3 passed to `setFilterParameter` comes back as 4. The report classes that append `getSql()` and then continue with the returned index need no adjustment.

Some behaviour I keep on purpose. An unsupported entry beside a usable one is still reported and left out, so `[[A, "x"]]` still renders only the comparison for `A`. The messages on `System.err` keep their wording. A filter that is no `Vector` at all still goes to the final branch, which I leave alone. The one thing a caller notices is that a filter which used to cause an SQL error now yields a report without rows, or with the rows of its remaining groups.

The branch that sets `" AND  1 = 0 "` for a null filter goes away as part of this. The documentation of the method says that a null filter returns null instead of an object, so that text can never be what a caller receives, and keeping it next to the new constant would suggest a second spelling of the same idea. I also extend the class comment and the method documentation, so the rule for empty groups is written where a caller looks for it.

A test should pin the exact text for `[[A,B],[C]]`, for an empty outer list and for an invalid name, to hold the present output steady. Beside those it should cover `[[]]`, `[["x"]]`, `["x"]` and an empty group both before and after a usable one. For each it is worth checking that the brackets balance and that the number of `?` equals the size of `getParameter()`, since those two properties are what every report query relies on.

@@ -3,6 +3,9 @@
  * getFilterSql produces the text with "?" placeholders in the same order as the parameters it
  * records. setFilterParameter then binds those parameters into a PreparedStatement that contains
  * the fragment, starting at a given index.
+ *
+ * Every list filter gives a well-formed condition with balanced brackets. Parts of the filter that
+ * contain nothing to compare are rendered as a condition that is always false.
  */
 package de.mibetix.reportsnew;
 
@@ -20,6 +23,9 @@
 	 * passing this check are concatenated into the SQL text.
 	 */
 	private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
+
+	/** Condition that no row fulfils. It has no placeholder, so no parameter belongs to it. */
+	private static final String NO_MATCH = " 1 = 0 ";
 
 	private static boolean isColumnName(String name) {
 		return name != null && COLUMN_NAME.matcher(name).matches();
@@ -67,12 +73,46 @@
 		}
 		return qp;
 	}
+
+	/**
+	 * Renders the AND-joined conditions of one group, without the brackets around them, and records
+	 * their parameters. A group without any usable entry gives NO_MATCH.
+	 */
+	private String andGroupSql(String tblPräfix, Vector<?> group) {
+		String groupSql = "";
+		for (Object entry : group) {
+			if (entry instanceof JSReportParameter) {
+				if (!groupSql.isEmpty()) {
+					groupSql += " AND ";
+				}
+				groupSql += conditionSql(tblPräfix, (JSReportParameter)entry);
+			} else {
+				System.err.println("getFilterSql - not supported class " + entry.getClass().getName());
+			}
+		}
+		return groupSql.isEmpty() ? NO_MATCH : groupSql;
+	}
+
+	/**
+	 * Renders a single comparison and records its parameter. An invalid name gives NO_MATCH and
+	 * adds no parameter, so placeholders and parameters stay aligned.
+	 */
+	private String conditionSql(String tblPräfix, JSReportParameter filterElement) {
+		if (!isColumnName(filterElement.getName())) {
+			System.err.println("getFilterSql - invalid column name " + filterElement.getName());
+			return NO_MATCH;
+		}
+		parameter.add(filterElement);
+		return tblPräfix + "." + filterElement.getName() + " = ? ";
+	}
 		
 	
 	/**
 	 * The outer Vector is OR-joined and each inner Vector is AND-joined. With prefix "P",
 	 * [[A,B],[C]] gives " AND ( ( P.A = ? AND P.B = ? ) OR ( P.C = ? ) ) ", with parameters A, B
 	 * and C. A null filter returns null instead of an object.
+	 * An inner Vector without any usable entry matches no rows, the other groups still apply. If
+	 * the outer Vector contains no inner Vector at all, the whole condition matches no rows.
 	 */
 	public static FilterSqlObject getFilterSql (String tblPräfix, Object cdbuFilter) {
 		if (cdbuFilter == null) {
@@ -81,43 +121,21 @@
 		String sql = "";
 		FilterSqlObject filterSql = new FilterSqlObject();
 
-		if (cdbuFilter == null) {
-			sql = " AND  1 = 0 ";
-		} else if (cdbuFilter instanceof Vector) {
+		if (cdbuFilter instanceof Vector) {
 			sql = " AND ( ";
-			String sep1 = " ( ";
-			if (cdbuFilter != null && ((Vector)cdbuFilter).size() > 0) {
-				// each listEntry is a set of `and` joined filters, the list entries are `or` joined
-				for (Object listEntry : ((Vector)cdbuFilter)) {
-					String sep2 = sep1;
-					if (listEntry instanceof Vector) {
-						for (Object entry : ((Vector)listEntry)) {
-							if (entry instanceof JSReportParameter) {  
-								JSReportParameter filterElement = (JSReportParameter)entry;
-								// An invalid name becomes " 1 = 0 " and adds no parameter, so
-								// placeholders and parameters stay aligned.
-								if (isColumnName(filterElement.getName())) {
-									sql += sep2 +  tblPräfix + "." +  filterElement.getName() + " = ? "  ;
-									filterSql.getParameter().add(filterElement);
-								} else {
-									System.err.println("getFilterSql - invalid column name " + filterElement.getName()); 
-									sql += sep2 + " 1 = 0 ";
-								}
-								sep2 = " AND ";
-							} else {
-								System.err.println("getFilterSql - not supported class " + entry.getClass().getName()); 
-							}
-						}
-						sql += " ) "; // close AND filter
-						sep1 = "  OR ( ";
-					} else {
-						System.err.println("getFilterSql - not supported class " + listEntry.getClass().getName()); 
-					}
+			String groups = "";
+			// each listEntry is a set of `and` joined filters, the list entries are `or` joined
+			for (Object listEntry : (Vector<?>)cdbuFilter) {
+				if (listEntry instanceof Vector) {
+					groups += groups.isEmpty() ? " ( " : "  OR ( ";
+					groups += filterSql.andGroupSql(tblPräfix, (Vector<?>)listEntry);
+					groups += " ) "; // close AND filter
+				} else {
+					System.err.println("getFilterSql - not supported class " + listEntry.getClass().getName());
 				}
-			} else {
-				// An empty list makes the whole condition false, so no rows match.
-				sql += " 1 = 0 ";
 			}
+			// Without any group the whole condition is false, so no rows match.
+			sql += groups.isEmpty() ? NO_MATCH : groups;
 			sql += " ) "; // close all OR filter
 		} else {
 			// A non-Vector filter leaves the SQL empty, so no condition is added at all.
